The contextual serializer tests only read and write values one at a time: one timestamp object, one colour, one font weight. Real payloads carry several such values together, in arrays and in objects keyed by name, and nothing checks that the app's serializers module is still applied to each element there.

Please extend the tests so that timestamps and colours are checked in lists and font weights in a map. Colours should be checked in both directions, and one unknown font weight should make its whole list fail. All existing checks must stay as they are.

The present tests look at each contextual type as a single value. The timestamp test decodes one object and compares timestamp.date with 2024-05-01T18:30:00Z. The font weight assertions decode the single string "semi-bold" to FontWeight.SemiBold and encode FontWeight.Bold to "700". The failure test decodes the single string "heavy" and expects a SerializationException. The header describes the same scope: timestamps and widget auth configs are decoded, and colours and font weights are mapped to and from strings.

That leaves a gap in what the tests claim about the module. A contextual serializer is looked up in the serializers module when a value is read or written, so a list or a map performs that lookup once for each element, through a decoder that is already inside a larger structure. The individual serializers also have to consume exactly their own value and leave the input ready for the next one. A single value cannot show that, because nothing follows it.

I want the collections to come from the serialization library itself, so ListSerializer and MapSerializer wrap the same serializers that the existing assertions use. The alternative is a small serializable class in the test with contextual fields. That would need the serialization compiler plugin to run on the test sources, which is probably so but would have to be checked, and it would add a model that exists only for the test. The builtins need three imports, including the serializer function that supplies the String key serializer for the map.

For timestamps, I use a list of two objects with different dates, 2024-05-01T18:30:00Z and 2024-12-31T23:59:59Z. Today only the first date is read, in an object of its own. With the new test, the decoded dates must equal both instants in that order, so a serializer that stopped too early or returned the same value twice would fail. Both dates keep the plain UTC form that is already known to work, because fractional seconds and offsets are a separate question about the accepted format.

For colours, the existing comment states the format: ARGB hex text with a hash prefix and alpha first, so 0xFF112233 becomes #FF112233. The new test fixes the array ["#FF112233","#80FFFFFF"] and the list of the two matching Color values, then compares in both directions. The second colour is translucent, so encoding it also pins down that an alpha other than FF is written in the same leading position. I avoid an alpha below 0x10, since whether its leading zero is kept is a format question that this test should not settle by guesswork.

Font weights need more care because the two directions use different text. The name "semi-bold" decodes to SemiBold, whereas Bold encodes as "700", so a test that expects the original text back would be wrong. I therefore decode a map whose title is "semi-bold" and check that it holds FontWeight.SemiBold. Separately, I encode a map with SemiBold for title and Bold for body, and expect {"title":"600","body":"700"}. Whether a numeric string such as "600" can also be decoded is not established by these assertions, so I make no claim about it.

The failure case also deserves a collection form. Given ["semi-bold","heavy"], the first element is valid and the second is not. The current test only shows that "heavy" fails alone, while the new one requires a SerializationException for the whole list, so that a bad weight is neither skipped nor replaced by a default. The good element comes first so that the decoder has to get past it before it meets the bad one.

The existing assertions stay untouched, since a failure on a single value is still the quickest way to see which serializer is broken. The header should mention the lists and the map, because it summarises what is checked. I leave the widget auth config as a single object, because it is a nested object rather than a string, and the existing test already reads it inside its parent.

@@ -1,7 +1,8 @@
 /*
  * Builds a Json whose serializers module comes from invoking ModuleDefinitions(2) on a bare Koin
  * application's root scope. It then checks that this module decodes timestamps and widget auth
- * configs and maps colours and font weights to and from strings. A fresh Koin application is built
+ * configs and maps colours and font weights to and from strings, and that timestamps, colours and
+ * font weights also work inside a list or a map. A fresh Koin application is built
  * before each test and closed after it, and the OptIn covers the use of the scope registry, an
  * internal Koin API.
  */
@@ -16,6 +17,9 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import org.junit.After
@@ -48,9 +52,29 @@
         assertEquals(Instant.parse("2024-05-01T18:30:00Z"), timestamp.date)
     }
 
+    @Test fun timestampsInAListEachReadTheirOwnDate() {
+        val timestamps = json.decodeFromString(
+            ListSerializer(Decorator.Timestamp.serializer()),
+            """[{"date":"2024-05-01T18:30:00Z"},{"date":"2024-12-31T23:59:59Z"}]""",
+        )
+        assertEquals(
+            listOf(Instant.parse("2024-05-01T18:30:00Z"), Instant.parse("2024-12-31T23:59:59Z")),
+            timestamps.map { it.date },
+        )
+    }
+
     @Test fun aWidgetReadsItsAuthConfig() {
         val widget = json.decodeFromString(Widget.serializer(), """{"videoId":"v1","authConfig":{"authEndpoint":"https://auth.example/token"}}""")
         assertEquals("https://auth.example/token", widget.authConfig.authEndpoint)
+    }
+
+    @Test fun coloursInAListAreReadAndWrittenInOrder() {
+        val colourList = ListSerializer(ContextualSerializer(Color::class))
+        // The second colour is translucent, so its alpha must be written first as well.
+        val colours = listOf(Color(0xFF112233), Color(0x80FFFFFF))
+        val text = """["#FF112233","#80FFFFFF"]"""
+        assertEquals(text, json.encodeToString(colourList, colours))
+        assertEquals(colours, json.decodeFromString(colourList, text))
     }
 
     @Test fun coloursAndFontWeightsAreStrings() {
@@ -64,8 +88,22 @@
         assertEquals("\"700\"", json.encodeToString(ContextualSerializer(FontWeight::class), FontWeight.Bold))
     }
 
+    @Test fun fontWeightsInAMapAreReadByNameAndWrittenByNumber() {
+        val weightMap = MapSerializer(String.serializer(), ContextualSerializer(FontWeight::class))
+        // The two directions use different text, so each one is checked against its own.
+        assertEquals(mapOf("title" to FontWeight.SemiBold), json.decodeFromString(weightMap, """{"title":"semi-bold"}"""))
+        val weights = mapOf("title" to FontWeight.SemiBold, "body" to FontWeight.Bold)
+        assertEquals("""{"title":"600","body":"700"}""", json.encodeToString(weightMap, weights))
+    }
+
     @Test(expected = SerializationException::class)
     fun anUnknownFontWeightFails() {
         json.decodeFromString(ContextualSerializer(FontWeight::class), "\"heavy\"")
     }
+
+    /** A bad weight is neither skipped nor replaced: the list it stands in fails as a whole. */
+    @Test(expected = SerializationException::class)
+    fun anUnknownFontWeightFailsItsWholeList() {
+        json.decodeFromString(ListSerializer(ContextualSerializer(FontWeight::class)), """["semi-bold","heavy"]""")
+    }
 }
